The pairing screen loses all progress whenever Android recreates it, for example on rotation. The new instance starts from scratch: the auto button shows its first-press text again, save, repeat, up and down go back to their initial state, the counts disappear, and a fresh opening request restarts the model list on the appliance side. A user halfway through a brand's models has to start over. After recreation the screen should come back in the same matching or responded state, with the same counts, and continue from the current model instead of restarting.

Every piece of pairing progress lives in plain instance fields: m_tag, mCurrentCount, mTotalCount, plus the visibility and enabled state of m_auto, m_repeat, m_save, mUpBtn and mDownBtn and the text of the two count views. Nothing writes these anywhere that survives the activity instance. When the system destroys and recreates the screen, the new instance gets fresh fields. Its initView always ends with sendToRobot(0, false), the messageType 0 "first connect" request.

So two things go wrong at once. The user sees an idle screen again, and the appliance side is told to begin matching anew, with stype, deviceName, mitem and brandIndex taken from the launch extras. Take a user who pressed auto once, so m_tag is 1, and stepped to model 5 of 12, with count 5 and mcount 12 received. After rotation today, the onPause of the old instance sends messageType 2. The new instance then sends {"head":200,"messageType":0,"stype":0,"deviceName":"格力","mitem":2,"brandIndex":3} for the extras the tests launch with. The button text and the "此品牌共有(12)种型号" label are gone.

Android's usual answer is onSaveInstanceState, and I want the restored values in place before initView decides whether to send the opening request. onRestoreInstanceState would be too late: it runs after onStart, and by then the base onCreate has probably already run initEvent and initView, so the messageType 0 request would already be out. So I override onCreate, keep the incoming bundle in a field for the length of super.onCreate, and clear it afterwards. The views are looked up in initEvent, which runs first, so by the time initView restores state the buttons and text views exist.

What needs saving is small. m_tag and mCurrentCount drive the protocol. mTotalCount decides whether the model list is already known. The text shown in mRemainCount has to be saved separately, because overdispose resets mCurrentCount to 0 while the display keeps the last value. On top of that, one flag records whether the screen is in the responded state. m_tag alone cannot tell the idle screen from the responded one, since both leave it at 0. The responded state is the only one in which m_auto is GONE, so I store m_auto.getVisibility() == View.GONE as that flag.

Restoring the buttons means repeating what the click handler and overdispose already do by hand. The second auto press and overdispose write the same five view calls plus m_tag = 0. The repeat button writes the matching-state set plus m_tag = 1. Rather than copy those a third time, I pull them into two helpers, one for the responded state and one for the matching state. The repeat case, the second auto press and overdispose call them, and so does the restore path. The label "此品牌共有(…)种型号" gets the same treatment, so mHandler and the restore path build it the same way.

I leave the first auto press alone. It only changes m_key, the button text and m_tag and touches no other view. Running the full matching-state set there could change behaviour if the layout's defaults differ from what repeat sets. On restore in the matching state I do use the full set. That is exactly right when matching was re-entered through repeat. After a first press it should match what the layout shows anyway, because repeat and save are probably hidden and up and down probably disabled in the layout until the device responds.

The protocol side of a restore needs the most care. If the model list is already known (mTotalCount not 0 after restore), I skip the messageType 0 request. onResume already resends a non-zero mCurrentCount as messageType 3, so the appliance side is told to continue from the saved position. In the example above, the new instance sends {"head":200,"messageType":3,"mCurrValue":5} instead of a fresh opening request. The auto button again reads "设备有反应点我喔~~", and the labels read 5 and "此品牌共有(12)种型号".

If the saved mTotalCount is 0, no mcount ever arrived, so the opening request was probably never answered. In that case I still send messageType 0, just as on a fresh start. A fresh launch has no saved bundle and mTotalCount is 0, so it behaves exactly as it does today: one opening request, with the extras or the -1/null defaults.

One case to think through is a restore with a known total but mCurrentCount at 0. That happens before the first count arrives, or after overdispose has reset it. Then neither the opening request nor messageType 3 goes out. That is the same thing that happens today on an ordinary pause and resume, where onPause sends messageType 2 and onResume sends nothing for a zero count. Recreation therefore now behaves like any other pause/resume cycle instead of like a relaunch.

onSaveInstanceState runs after onPause has removed the listener and sent messageType 2, and it reads the fields and views as they stand. onPause changes none of them, so the saved values are the ones the user last saw. The restore runs before onResume re-adds the listener, so a reply cannot arrive halfway through restoring. m_key is not saved. Every click path sets it before sendToRobot(1, …) reads it, so its stale value never matters.

Several comments become partly false and need mending. The header says initView always sends an opening request. The onResume comment names only the first resume and overdispose as the zero-count cases. The mTotalCount comment says it stays 0 until the first mcount arrives, which is no longer true after a restore. The overdispose comment still holds, since it still puts the buttons into the second-press state and zeroes the count.

The public extra keys keep their names and values, and so does the JSON that sendToRobot builds. The intents the existing tests build keep working unchanged, and the message formats the appliance side depends on stay the same. Only when a message is sent changes, and only on recreation. The new state keys are private constants and never leave the saved-state bundle.

A test should pin this down through the activity controller. Launch with the usual extras, press auto once, and feed the handler {"count":5,"mcount":12}. Then recreate or save and restore the instance. After that, m_auto should be visible with the matching text, both labels should show 5 and 12, and the recorded outgoing messages should contain messageType 3 with mCurrValue 5 and no second messageType 0. A second test should recreate straight after launch, before any reply, and expect the opening request to be sent again. A third should recreate after overdispose and expect repeat and save visible, up and down enabled and auto gone.

@@ -1,12 +1,17 @@
 /*
  * Runs an appliance-pairing screen that steps through one brand's models until the user finds one
- * the appliance responds to. initView reads the launch extras and sends an opening request; each
+ * the appliance responds to. initView reads the launch extras and sends an opening request, unless
+ * the screen is being recreated with a model list already known; each
  * button press then sets m_key and sends it as a messageType 1 command through sendToRobot.
  * Replies reach ApplianceControlnResultListener, which forwards the raw JSON text to mHandler, and
  * mHandler updates the current and total counts shown on screen. The listener is added in onResume
  * and removed in onPause. onPause also sends messageType 2, and onResume resends a non-zero
  * current count as messageType 3. m_tag records whether the auto button is on its first or second
  * press.
+ *
+ * Pairing progress (m_tag, the counts, the shown count and whether the device has responded) is
+ * kept in onSaveInstanceState, so a recreated screen, for example after rotation, shows the same
+ * buttons and counts and continues from the current model instead of starting over.
  */
 package com.cynonex.mobileclient.activity.appliances;
 
@@ -51,14 +56,38 @@
 
     private Button m_auto, m_repeat, m_save, mUpBtn, mDownBtn;
     /**
-     * Holds the last "mcount" received and stays 0 until the first one arrives; mHandler falls
-     * back to it when a reply carries only "count".
+     * Holds the last "mcount" received and stays 0 until the first one arrives or a saved value is
+     * restored; mHandler falls back to it when a reply carries only "count".
      */
     private int mTotalCount = 0; //总数量
     /**
      * A single instance, so onPause removes the same object that onResume added.
      */
     private ApplianceControlnResultListener mApplianceControlnResultListener = new ApplianceControlnResultListener();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pairing progress.
+     */
+    private static final String STATE_TAG = "STATE_TAG";
+    private static final String STATE_CURRENT_COUNT = "STATE_CURRENT_COUNT";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    private static final String STATE_RESPONDED = "STATE_RESPONDED";
+    private static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
+
+    /**
+     * The saved state handed to onCreate. It is only set while the base onCreate runs initEvent and
+     * initView, and is null on a fresh start.
+     */
+    private Bundle mRestoredState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which has to restore the progress before deciding whether to send
+        // the opening request.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mRestoredState = null;
+    }
 
     @Override
     protected int onSetContentView() {
@@ -98,8 +127,16 @@
             mScene = bundle.getInt(INTENT_EXTRA_SCENE);
             mDeviceType = bundle.getInt(INTENT_EXTRA_DEVICE_TYPE);
         }
+        if (mRestoredState != null) {
+            restoreState(mRestoredState);
+        }
         //发送获取设备信息请求
-        sendToRobot(0, false);
+        // A recreated screen that already knows the model list skips the opening request, so the
+        // matching is not restarted; onResume then resends the restored position as messageType 3.
+        // Without a known total the opening request is sent, as on a fresh start.
+        if (mTotalCount == 0) {
+            sendToRobot(0, false);
+        }
     }
 
     protected void onPause() {
@@ -113,9 +150,44 @@
         super.onResume();
         NettyClientManager.getInstance().addHandlerListener(CynonexResponseCode.APPLIANCE_CONTROL_RESULT, mApplianceControlnResultListener);
         // The count is 0 on the first resume, since initView has just sent the opening request,
-        // and again after overdispose resets it. Otherwise the current position is resent.
+        // and again after overdispose resets it. Otherwise the current position is resent, which
+        // also covers a screen recreated with a restored non-zero count.
         if (mCurrentCount != 0) {
             sendToRobot(3, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, m_tag);
+        outState.putInt(STATE_CURRENT_COUNT, mCurrentCount);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+        // m_auto is only gone once the device has responded, which m_tag alone cannot tell from
+        // the starting state.
+        outState.putBoolean(STATE_RESPONDED, m_auto.getVisibility() == View.GONE);
+        // Saved separately because overdispose resets mCurrentCount but keeps the shown count.
+        outState.putCharSequence(STATE_SHOWN_COUNT, mRemainCount.getText());
+    }
+
+    /**
+     * Puts the counts and buttons back as they were when the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        m_tag = state.getInt(STATE_TAG, 0);
+        mCurrentCount = state.getInt(STATE_CURRENT_COUNT, 0);
+        mTotalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        CharSequence shown = state.getCharSequence(STATE_SHOWN_COUNT);
+        if (shown != null) {
+            mRemainCount.setText(shown);
+        }
+        if (mTotalCount != 0) {
+            showTotalCount();
+        }
+        if (state.getBoolean(STATE_RESPONDED, false)) {
+            showRespondedState();
+        } else if (m_tag == 1) {
+            showMatchingState();
         }
     }
 
@@ -260,25 +332,14 @@
                         m_tag = 1;
                     } else if (m_tag == 1) {
                         m_key = 2;
-                        m_auto.setVisibility(View.GONE);
-                        m_repeat.setVisibility(View.VISIBLE);
-                        m_save.setVisibility(View.VISIBLE);
-                        mUpBtn.setEnabled(true);
-                        mDownBtn.setEnabled(true);
-                        m_tag = 0;
+                        showRespondedState();
                     }
                     break;
                 case R.id.bb_repeat:
                     // Repeat puts the screen back into the matching state, as if the auto button
                     // had just been pressed once, and sends key 1 again.
                     m_key = 1;
-                    m_repeat.setVisibility(View.GONE);
-                    m_save.setVisibility(View.GONE);
-                    mUpBtn.setEnabled(false);
-                    mDownBtn.setEnabled(false);
-                    m_auto.setVisibility(View.VISIBLE);
-                    m_auto.setText("设备有反应点我喔~~");
-                    m_tag = 1;
+                    showMatchingState();
                     break;
                 default:
                     // Clicks from any other view send nothing.
@@ -317,7 +378,7 @@
                 }
                 if (mJSONObject.containsKey("mcount")) { //最大值
                     mTotalCount = mJSONObject.getInteger("mcount");
-                    mDeviceCount.setText("此品牌共有(" + String.valueOf(mTotalCount) + ")种型号");
+                    showTotalCount();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,13 +393,39 @@
      */
     private void overdispose(int scount) {
         if (scount >= mCount) {
-            m_auto.setVisibility(View.GONE);
-            m_repeat.setVisibility(View.VISIBLE);
-            m_save.setVisibility(View.VISIBLE);
-            mUpBtn.setEnabled(true);
-            mDownBtn.setEnabled(true);
-            m_tag = 0;
+            showRespondedState();
             mCurrentCount = 0;
         }
     }
+
+    /**
+     * The state after the device has responded: auto hidden, repeat and save shown, up and down
+     * enabled. Used by the second auto press, overdispose and a restored screen.
+     */
+    private void showRespondedState() {
+        m_auto.setVisibility(View.GONE);
+        m_repeat.setVisibility(View.VISIBLE);
+        m_save.setVisibility(View.VISIBLE);
+        mUpBtn.setEnabled(true);
+        mDownBtn.setEnabled(true);
+        m_tag = 0;
+    }
+
+    /**
+     * The matching state: repeat and save hidden, up and down disabled, and the auto button
+     * waiting for the device to respond. Used by repeat and a restored screen.
+     */
+    private void showMatchingState() {
+        m_repeat.setVisibility(View.GONE);
+        m_save.setVisibility(View.GONE);
+        mUpBtn.setEnabled(false);
+        mDownBtn.setEnabled(false);
+        m_auto.setVisibility(View.VISIBLE);
+        m_auto.setText("设备有反应点我喔~~");
+        m_tag = 1;
+    }
+
+    private void showTotalCount() {
+        mDeviceCount.setText("此品牌共有(" + String.valueOf(mTotalCount) + ")种型号");
+    }
 }
